The margin classification in the BI-RADS data model reads four integer thresholds from the configuration: sharpness, lobulate count, angular count and spicular count. Each one is handled by its own copy of the same try/catch block, with the same warning and a different fallback. This makes getMargin hard to read, and the default for each setting is buried in a catch clause far from its key. Whoever next tunes or adds a margin threshold has to copy that pattern again. Keys and defaults should be readable side by side. Results, fallbacks and warnings must stay exactly as they are.

Today getMargin opens with four nearly identical blocks. Each declares an int, tries Integer.parseInt on Config.getInstance().getString with one key, and on NumberFormatException logs "[BUS] 설정값 파싱 실패, 기본값 사용: {}" with the exception message before assigning a fixed fallback: 25, 5, 1 or 2. Only two things differ between the blocks, the key string and the fallback number. Everything else is boilerplate repeated four times, and it spans over thirty lines before the method reaches its one real statement, the call to BiRadsFeatureResolver.resolveMargin.

This is an idiom problem, not a bug. The long comment above the blocks exists only to list the defaults a reader would otherwise have to dig out of four catch clauses. It also has to explain that a null from Config still lands in the catch, because Integer.parseInt(null) throws NumberFormatException. Once the parse-or-default step has a name, the key and its default sit on the same line and that comment mostly becomes unnecessary.

I want one private static helper, readIntThreshold, that takes the key and the default. It returns the parsed value or, after logging the same warning, the default. getMargin then shrinks to four one-line declarations followed by the unchanged resolveMargin call. The helper keeps the exact catch type, the exact log text and the exact placeholder argument. Because of that, the observable behaviour stays identical: the same values in every case, and the same warnings in the same order, one per failing key, in the order sharpness, lobulate count, angular count, spicular count. The helper can be static because it only touches Config, Integer and the static log field.

The file already reads its double thresholds through NumberUtil.safeCastDouble, and I could route these integers through a similar utility instead. I am not doing that, for two reasons. Going through a double and casting would change what counts as valid input: a value like "25.5" would be truncated rather than rejected. It would also drop the warning that the current code emits, and that warning is deliberate, since it tells an operator a setting is broken. The double thresholds are already read in one line each and are not awkward in the same way, so I am leaving them alone to keep the purpose narrow.

Some examples with the same results before and after. If "bus/diagnosis/margin/sharpness" is configured as "30", parseInt gives 30 and no warning is logged. If it is "abc", parseInt throws, one warning is logged with the exception's message, and the threshold becomes 25. If the lobulate-count key is missing and Config returns null, parseInt(null) throws NumberFormatException, the warning is logged and the value is 5. In each case resolveMargin receives the same seven arguments as now: the margin angle list, the convex defect count, the sharpness, and the four thresholds.

Edge cases need some care. Integer.parseInt rejects surrounding whitespace, so " 30 " still falls back to 25 and warns, exactly as today; I am not adding trimming, because that would change which configurations take the fallback. Overflowing input such as "99999999999" also throws NumberFormatException and still takes the default. Any other runtime exception from Config.getInstance() still propagates, as before, because only NumberFormatException is caught.

The comment in getMargin currently says the defaults apply when the text "isn't an integer" and spends two lines on the null case. I am rewording it to keep the list of defaults and to say plainly that missing or non-integer text takes them. The explanation of why null is covered moves into the helper, next to the parseInt call it describes. The trailing comment about the convex defects being passed only as a count stays, because that call does not change.

A test should pin down the fallbacks so the refactoring cannot silently change them. With each margin key set to a non-integer, getMargin should classify a given model the same way as when the keys are explicitly set to 25, 5, 1 and 2. With valid integers, the configured values should win. The existing callers that build a model from JSON and print getMargin().name() need no change, since the method's signature and results are the same.

@@ -408,40 +408,12 @@
 
     public Enums.Margin getMargin() {
         // Each margin threshold falls back to a fixed default (sharpness 25, lobulate count 5,
-        // angular count 1, spicular count 2) when the configured text isn't an integer; if Config
-        // returns null, Integer.parseInt also throws NumberFormatException, so that case takes the
-        // default too.
-        int iSharpnessThreshold;
-        try {
-            iSharpnessThreshold = Integer.parseInt(Config.getInstance().getString("bus/diagnosis/margin/sharpness"));
-        } catch (NumberFormatException e) {
-            log.warn("[BUS] 설정값 파싱 실패, 기본값 사용: {}", e.getMessage());
-            iSharpnessThreshold = 25;
-        }
-
-        int iLobulateCountThreshold;
-        try {
-            iLobulateCountThreshold = Integer.parseInt(Config.getInstance().getString("bus/diagnosis/margin/lobulatecount"));
-        } catch (NumberFormatException e) {
-            log.warn("[BUS] 설정값 파싱 실패, 기본값 사용: {}", e.getMessage());
-            iLobulateCountThreshold = 5;
-        }
-
-        int iAngularCountThreshold;
-        try {
-            iAngularCountThreshold = Integer.parseInt(Config.getInstance().getString("bus/diagnosis/margin/angularcount"));
-        } catch (NumberFormatException e) {
-            log.warn("[BUS] 설정값 파싱 실패, 기본값 사용: {}", e.getMessage());
-            iAngularCountThreshold = 1;
-        }
-
-        int iSpicularCountThreshold;
-        try {
-            iSpicularCountThreshold = Integer.parseInt(Config.getInstance().getString("bus/diagnosis/margin/spicularcount"));
-        } catch (NumberFormatException e) {
-            log.warn("[BUS] 설정값 파싱 실패, 기본값 사용: {}", e.getMessage());
-            iSpicularCountThreshold = 2;
-        }
+        // angular count 1, spicular count 2) when the configured text is missing or isn't an
+        // integer.
+        int iSharpnessThreshold = readIntThreshold("bus/diagnosis/margin/sharpness", 25);
+        int iLobulateCountThreshold = readIntThreshold("bus/diagnosis/margin/lobulatecount", 5);
+        int iAngularCountThreshold = readIntThreshold("bus/diagnosis/margin/angularcount", 1);
+        int iSpicularCountThreshold = readIntThreshold("bus/diagnosis/margin/spicularcount", 2);
 
         // The margin angle list is passed whole, but the convex defects only as a count.
         return BiRadsFeatureResolver.resolveMargin(
@@ -501,6 +473,21 @@
         return Enums.Vascularity.EMPTY;
     }
 
+
+    /**
+     * Reads an integer threshold from Config, logging a warning and returning the given default
+     * when the configured text can't be parsed.
+     */
+    private static int readIntThreshold(String strKey, int iDefault) {
+        // Integer.parseInt also throws NumberFormatException for null, so a missing key takes the
+        // default too.
+        try {
+            return Integer.parseInt(Config.getInstance().getString(strKey));
+        } catch (NumberFormatException e) {
+            log.warn("[BUS] 설정값 파싱 실패, 기본값 사용: {}", e.getMessage());
+            return iDefault;
+        }
+    }
 
     /**
      * A negative direction or distance, or category C0, is treated as absent, so those fields keep
